A list screen can only ever show the SpidView it was opened with. The view is read once from the fragment arguments, so when newer content for the same screen arrives, the only option today is to open another screen on top. Subclasses and the hosting activity need a public way to hand this fragment a new SpidView and have the list redrawn in place. The new view must also survive the fragment being recreated, the options menu must follow it, and cells the recycler already holds must keep matching their layouts.

Today the fragment gets its content in exactly one way. `getSpidView` reads `SpidActivity.SPID_VIEW_EXTRA` from the arguments while the `spidView` cache is empty and returns that object from then on. `onCreateMainViewWithCache` calls `fillList` once to turn the sections into rows. Nothing public lets a caller swap the content, and `onSpidServiceResponse` always starts a new screen. A subclass that wants to show updated data for the same screen, for example after a pull-to-refresh, has no entry point. It cannot assign the private `spidView`, and it cannot call the private `fillList`.

Rerunning `fillList` as it stands would also be wrong. It begins by creating fresh `recycleTemplateMapping` and `recycleTypeMapping` maps, but `currentLastViewType` is never reset. Take a view with a header of layout "h", a plain "row" item and a clickable "row" item. The first fill gives the header -1500, because the reverse map is empty, then types 1 and 2 for the two row keys, both stored as "row" in the reverse map. If the maps were rebuilt for a second view with the same shape, the header would get -1500 again, but the rows would get 3 and 4. Types 1 and 2 would disappear from `recycleTypeMapping`. Any later `getCellView(1)`, which the recycler may request for holders it already pooled, would log a null layout and pass null to `SpidUtils.retrieveTemplateFromSpidView`. Type numbers therefore have to stay stable across fills.

I will make the maps live for the whole fragment instance. `fillList` creates them only when they are still null, and after that it only adds new keys. On a second fill with header "h", plain "row" and a new layout "card", the header reuses -1500, the plain row reuses 1, and "card" gets 3 from the counter. Every type handed out earlier keeps its layout in the reverse map, so pooled holders stay valid. The header formula `-1500 - this.recycleTypeMapping.size()` remains collision free, because the map size only grows. The worked numbers in that comment (-1500, then -1503 after two item types) still hold.

The other option the code suggests is to reset `currentLastViewType` together with the maps, so each fill starts again at 1. I am rejecting it. The same number could then mean a different layout from one fill to the next, and that is exactly what breaks recycled cells. Keeping the maps costs only a few map entries for layouts that are no longer in use.

`visibilityAwareTypes` already accumulates, since nothing clears it, and I leave it that way. Because types are now stable, a type that was visibility aware for an earlier view keeps producing a `SpidGonePositionTableListView`. That is consistent with treating visibility awareness as a property of the layout behind the type.

The new public method takes the new SpidView. It stores it in `spidView`, and it also puts it back into the arguments bundle under `SPID_VIEW_EXTRA`. Without the second step, a recreated fragment would read the old view from the arguments and quietly revert. I change the contents of the existing bundle rather than calling `setArguments`, since the fragment is already attached at this point. When the arguments are null, only the cache is updated. `getSpidView` still returns the new object, because its read only happens while the cache is null.

Next the method runs `SpidFragmentCommon.processSpidView` on the new view and resets the performance timestamp, the same steps `onCreateWithCache` applies to the first view. If the fragment view already exists, which I check with `getView()`, it rebuilds the rows, asks the activity to invalidate its options menu, and logs performance. Invalidating the menu makes `onCreateOptionsMenu` run again, and that calls `SpidFragmentCommon.onCreateOptionsMenu` with the view now cached. If the view does not exist yet, `onCreateMainViewWithCache` fills the list from the new cache later, so the method does nothing more.

Some things deliberately stay as they are. `getRecyclerLayout` picks the list layout from the view's template when the view is inflated, and that cannot change afterwards. `SpidFragmentCommon.addCommonViewParts` adds UI to the created view. Calling it again would probably duplicate those parts, so a refresh leaves them alone. The method's comment states both limits, so callers whose new view needs a different list template know to open a new screen instead.

For subclasses I add a protected hook that does nothing by default and is called at the end of the refresh. It lets them update parts of their screen that depend on the view, such as the common parts above, without overriding the refresh itself. When `willDisplayASpidView()` is false, or the new view is null, the method logs through the existing `Log.v` and returns. There is nothing to show in either case, and proceeding would crash in `fillList`.

A view with null sections needs care. `fillList` returns before `replaceItems`, so the adapter keeps the rows it already has. At creation time the comment records this as intended, and I keep it for that path. On a refresh it would leave the old view's rows on screen. So `fillList` gets a flag. The creation path passes false and keeps today's behaviour. The refresh path passes true and pushes the empty list, so a new view without sections clears the screen. Sections with a header and null items behave exactly as before on both paths.

The comments need matching updates. The class comment says the view is read once and that `fillList` fills the maps, so it should now describe in-place replacement and maps that are created once and then extended. The `spidView` field comment and the "later calls return the same object" remark in `getSpidView` need to say the refresh replaces the object. The comment on the map fields and the one at the top of `fillList` need to describe the maps as persistent. No new imports are required: `SpidView`, `SpidActivity`, `SpidFragmentCommon`, `SpidPerformanceWatcher` and `Log` are already imported, and `getView`, `getActivity` and `invalidateOptionsMenu` come from the platform.

One more behaviour changes with this. If `onCreateMainViewWithCache` runs again for the same instance, the maps now survive and item types keep their first numbers instead of continuing upwards from the counter. Nothing outside the fragment depends on those numbers, and subclasses such as the SMM list template only override members that are not touched here.

A test should pin several things. After a refresh with the same layouts, the row types equal the first fill's types. A new layout gets the next positive type. `getCellView` still resolves every earlier type to its layout. The arguments hold the new view. A new view with null sections leaves an empty adapter after a refresh, while the creation path still skips `replaceItems`. A refresh before the view is created changes only the cache and the arguments, and a later `onCreateMainViewWithCache` fills from the new view.

@@ -1,9 +1,10 @@
 /*
- * Shows a server-described SpidView as a recycler list. The view is read once from the fragment
- * arguments, and its sections are flattened into header and item rows, with one view type per
- * distinct layout. fillList fills two maps between layout keys and type numbers, plus the set of
- * types whose rows track visibility. getCellView later reads these to build the cell for a type,
- * so it needs fillList to have run first. Clicks and web-service responses go to SpidUtils and
+ * Shows a server-described SpidView as a recycler list. The view is read from the fragment
+ * arguments and can later be replaced in place by refreshSpidView, and its sections are flattened
+ * into header and item rows, with one view type per distinct layout. fillList creates two maps
+ * between layout keys and type numbers on its first run and only extends them on later runs, plus
+ * the set of types whose rows track visibility. getCellView later reads these to build the cell
+ * for a type, so it needs fillList to have run first. Clicks and web-service responses go to SpidUtils and
  * SpidActivity, and when willDisplayASpidView is false most overrides fall back to the parent's
  * behavior.
  */
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Cached copy of the serialized view taken from the arguments, filled on the first getSpidView
-	 * call.
+	 * call and replaced by refreshSpidView.
 	 */
 	private SpidView spidView;
 	
@@ -82,8 +83,8 @@
 		}
 		
 		// The argument is read only while the cache is empty, so later calls return the same
-		// object; it stays null when the extra is missing, which makes isDataAvailable report
-		// false.
+		// object until refreshSpidView swaps it; it stays null when the extra is missing, which
+		// makes isDataAvailable report false.
 		if (this.spidView == null && this.getArguments() != null && this.getArguments().getSerializable(SpidActivity.SPID_VIEW_EXTRA) != null) {
 			this.spidView = (SpidView) this.getArguments().getSerializable(SpidActivity.SPID_VIEW_EXTRA);
 		}
@@ -115,7 +116,8 @@
 
 	/**
 	 * Forward map from recycling key (layout, plus a suffix for clickable items) to view type, and
-	 * its reverse from type to plain layout name; fillList rebuilds both.
+	 * its reverse from type to plain layout name; fillList creates both on its first run and only
+	 * adds to them afterwards, so a type keeps its layout for the life of the fragment.
 	 */
 	private HashMap<String, Integer> recycleTemplateMapping;
 	private HashMap<Integer, String> recycleTypeMapping;
@@ -127,7 +129,7 @@
 		if (this.willDisplayASpidView()) {
 			// The list must be filled before cells are built, since getCellView reads the type
 			// maps that fillList creates.
-			this.fillList();
+			this.fillList(false);
 
 			// Add common UI controls to the view
 			SpidFragmentCommon.addCommonViewParts(this, view, this.getSpidView());
@@ -169,15 +171,23 @@
 		}
 	}
 	
-	private void fillList() {
-		this.recycleTemplateMapping = new HashMap<>();
-		this.recycleTypeMapping = new HashMap<>();
+	private void fillList(boolean clearWhenNoSections) {
+		// The maps are built on the first fill only; later fills reuse the types already handed
+		// out, so a cell the recycler kept for a type still matches its layout.
+		if (this.recycleTemplateMapping == null || this.recycleTypeMapping == null) {
+			this.recycleTemplateMapping = new HashMap<>();
+			this.recycleTypeMapping = new HashMap<>();
+		}
 
 		final ArrayList<RecyclerItem> items = new ArrayList<>();
 
-		// With no sections it returns before replaceItems, so the adapter keeps whatever rows it
-		// already held.
+		// With no sections the fill at view creation returns before replaceItems, so the adapter
+		// keeps whatever rows it already held; a refresh pushes the empty list instead so the
+		// previous view's rows go away.
 		if (this.getSpidView().getSections() == null) {
+			if (clearWhenNoSections) {
+				this.replaceItems(items);
+			}
 			return;
 		}
 
@@ -268,6 +278,48 @@
 	}
 
 	/**
+	 * Shows another SpidView in this fragment without opening a new screen. The new view replaces
+	 * the cached one and the one stored in the arguments, so a recreated fragment shows it too.
+	 * Its sections are flattened into rows again, reusing the type numbers already handed out, and
+	 * the options menu is rebuilt. The list layout and the common view parts added when the view
+	 * was created stay as they are. Does nothing when this fragment does not display a SpidView or
+	 * when newSpidView is null.
+	 */
+	public void refreshSpidView(SpidView newSpidView) {
+		if (!this.willDisplayASpidView() || newSpidView == null) {
+			Log.v("Ignoring SPID view refresh, willDisplayASpidView : "+this.willDisplayASpidView()+" view : "+newSpidView);
+			return;
+		}
+
+		this.spidView = newSpidView;
+		if (this.getArguments() != null) {
+			this.getArguments().putSerializable(SpidActivity.SPID_VIEW_EXTRA, newSpidView);
+		}
+
+		SpidFragmentCommon.processSpidView(this, newSpidView);
+		SpidPerformanceWatcher.resetTimestamp(newSpidView.getUuid());
+
+		// Before the fragment view exists, onCreateMainViewWithCache fills the list from the new
+		// cached view, so only an existing view is refilled here.
+		if (this.getView() != null) {
+			this.fillList(true);
+			if (this.getActivity() != null) {
+				this.getActivity().invalidateOptionsMenu();
+			}
+			SpidPerformanceWatcher.logPerformance("refresh fragment view for "+newSpidView.getTitle()+" "+newSpidView, newSpidView.getUuid());
+		}
+
+		this.onSpidViewRefreshed(newSpidView);
+	}
+
+	/**
+	 * Called at the end of refreshSpidView once the new view is cached; subclasses can update
+	 * parts of their screen that depend on it. Does nothing by default.
+	 */
+	protected void onSpidViewRefreshed(SpidView newSpidView) {
+	}
+
+	/**
 	 * Divider settings: draw one after the very last row, none at the end of each section, and
 	 * draw them between rows.
 	 */
